The IN-Information path enum only maps from a constant to its path strings. Nothing maps back. Code that reads a CCR and holds a path, either the slash-separated form or the "//…/" XPath form, has no way to find the matching constant. `valueOf` only accepts constant names, so each caller has to scan `values()` and compare strings itself. There is also no way to ask which constants belong to a group such as Card-Info.

I want exact, case-sensitive lookups from either path form to its constant, plus a way to list a group's leaves in declaration order. This keeps the many same-named leaves correctly apart.

Today each constant of EDCC_CCR_SERVINFO_IN carries two strings, servicePath and xPath, set once by the constructor. The only ways out are getServicePath and getXPath. Mapping goes one way only. The program uses it that way, for example putting `IN_CALLED_PARTY_BCDNUMBER_NATURE.getXPath()` into a map and passing `IN_RECHGINFO_ACCOUNT_TYPE.getXPath()` to a tag reader. The class comment itself admits the other direction is missing: it says finding a constant from a path "means scanning values() and comparing strings".

That scan is easy to write slightly wrong, and this table is full of traps for a sloppy version. The same leaf names recur at different depths. Card-PIN sits both directly under IN-Information and under Card-Info. Validity-Date appears four times. Casing is deliberately inconsistent: Auth-UserState in the flat leaf, Auth-userstate in the Auth-Information group, and lower-case called-Party-BCDNumber. A lookup that trims, lower-cases, or matches only the leaf name would silently return the wrong constant. A single, exact lookup in the enum removes the temptation.

I want three lookups. The first takes a servicePath. The second takes an xPath exactly as stored, including the leading "//" and the trailing "/". The third lists the constants whose servicePath lies strictly below a given group path, in declaration order.

For the two exact lookups I build two private static HashMaps, keyed by servicePath and by xPath. I fill them in a static initializer that walks values(). It cannot happen in the constructor: an enum constructor may not refer to the enum's own static fields, because those are not yet initialised while the constants are being built. Java initialises the constants first and then the remaining static members in textual order. So the maps and the static block can sit after the getters, as long as the block comes after the map declarations.

Lookups return null when nothing matches. I considered mirroring valueOf and throwing IllegalArgumentException. However, a parser walking an incoming message will routinely meet paths this enum does not know, and null is the cheaper signal there. A null argument also yields null, because HashMap.get(null) finds no key here.

The group listing cannot use a map, because it is a prefix query, so it scans values(). It appends a "/" to the group path unless one is already there, so only real descendants match. That matters for Recharge-Information/Card-Info. Its own servicePath equals that group path, and without the slash the constant would list itself as its own child. With the slash, the result is empty, which is right because that constant is a leaf. A null group path gives an empty list rather than a NullPointerException from endsWith. The result is wrapped unmodifiable so callers cannot confuse it with shared state.

Some examples of current versus new behaviour. Today, resolving "Service-Information/IN-Information/Card-PIN" has no API: valueOf with that string throws IllegalArgumentException, since no constant has that name. With the new code, fromServicePath gives IN_CARD_PIN. For "//Service-Information/IN-Information/Recharge-Information/Account-Type/", fromXPath gives IN_RECHGINFO_ACCOUNT_TYPE, the same constant the tag reader already uses. The string without the trailing slash gives null, because the match is exact. For the group "Service-Information/IN-Information/Card-Info", findUnder returns the nine IN_CARDINFO_ constants from IN_CARDINFO_CARD_BATCH to IN_CARDINFO_CARD_PIN. It does not return IN_CARD_PIN or IN_RECHGINFO_CARD_INFO, whose paths do not begin with ".../Card-Info/".

Case sensitivity is intentional and I keep it. Asking fromServicePath for ".../Auth-Information/Auth-UserState" returns null, because the group's leaf is spelled Auth-userstate. I am not adding a case-insensitive variant. The file goes out of its way to say these spellings are distinct values. Folding case would merge IN_AUTH_USERSTATE with a differently-cased path in the same lookup, and the comparison would stop meaning what the rest of the program means by equality.

The two Credit-Use-Notification constants deserve a note. Their leaf names match the PPS-Account-Notify and POS-Account-Notify groups, but those groups hang directly off IN-Information. findUnder with either Credit-Use-Notification path therefore returns an empty list. I add a sentence to that constant group's comment so nobody expects otherwise.

One real wrinkle comes from the fields. servicePath and xPath are package-private and not final, and I will not make them final because same-package code could rely on assigning them. The maps capture the values as they stand at class initialisation. A later reassignment would not move a constant to a new key. The group listing reads the field live, so it would see the change. I document this on both field comments instead of rebuilding maps on every call. Rebuilding would make every lookup a scan and defeat the purpose.

Other comments need mending so they stay true. The class comment no longer should tell readers to scan values(); it should point at the lookups and state their exact, case-sensitive matching and null result. The trailing comment on the semicolon says it is needed because "fields and a constructor follow". Now methods and static tables follow too. A constant appended there is picked up by all three lookups automatically, since everything is built from values(). The Auth-Information comment gains a sentence that the path lookups compare with the same case sensitivity.

The code needs imports for ArrayList, Collections, HashMap, List and Map. The file has none today, so they go right after the package declaration. Nothing else changes. No constant is renamed, reordered or re-valued, so ordinals stay the same. getServicePath and getXPath return exactly what they did, so the existing uses compile and behave the same.

Duplicates are the one invariant the maps silently rely on. Today every servicePath is distinct and so is every xPath, so each map ends up holding one entry per constant. If someone later added a colliding path, HashMap.put would let the later constant win. I prefer a test to pin this down rather than a throw in the static block, because failing class initialisation would take down everything that touches the enum.

A test should check that, for every constant, fromServicePath(getServicePath()) and fromXPath(getXPath()) return that same constant. It should cover the null cases: an unknown path, a path differing only in case (Auth-UserState under Auth-Information), and the xPath without its trailing slash. It should check that findUnder on ".../Card-Info" yields the nine IN_CARDINFO_ constants in declaration order, that findUnder on the Recharge-Information/Card-Info leaf path and on the Credit-Use-Notification leaves yields empty lists, and that a group path given with a trailing slash behaves like one without.

@@ -8,10 +8,19 @@
  */
 package phoebe.eqx.enums.dcc.ccr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant is a singleton built during class initialisation. valueOf takes the constant name,
- * such as IN_BRAND_ID, not either path string, so finding a constant from a path means scanning
- * values() and comparing strings. values() and ordinal() follow declaration order, so inserting a
+ * such as IN_BRAND_ID, not either path string. To find a constant from a path, use
+ * fromServicePath or fromXPath. Both match the whole string exactly, letter case included, and
+ * return null when no constant matches. findUnder lists the constants whose servicePath lies
+ * below a given group path, in declaration order. values() and ordinal() follow declaration
+ * order, so inserting a
  * constant in the middle shifts the ordinal of every constant after it. Anything that stores or
  * compares ordinals would then see different numbers.
  */
@@ -404,7 +413,8 @@
      * The two leaves of Credit-Use-Notification are named PPS-Account-Notify and
      * POS-Account-Notify. Those names match the groups declared further down, but those groups sit
      * directly under IN-Information, not under Credit-Use-Notification. The paths of their leaves
-     * therefore do not start with these paths.
+     * therefore do not start with these paths. Because these two constants are leaves themselves,
+     * findUnder with either of their paths returns an empty list.
      */
     IN_CRUSENOTIF_PPS_ACCOUNT_NOTIFY("Service-Information/IN-Information/Credit-Use-Notification/PPS-Account-Notify",
             "//Service-Information/IN-Information/Credit-Use-Notification/PPS-Account-Notify/"),
@@ -470,7 +480,9 @@
     /**
      * Six leaves of Auth-Information, the last group declared. IN_AUTHINFO_AUTH_USERSTATE and
      * IN_AUTHINFO_AUTH_ACTION use lower-case leaf names (Auth-userstate, Auth-action), unlike the
-     * flat IN_AUTH_USERSTATE and IN_AUTH_ACTION. Case-sensitive comparisons keep them apart.
+     * flat IN_AUTH_USERSTATE and IN_AUTH_ACTION. Case-sensitive comparisons keep them apart. The
+     * path lookups compare the same way, so fromServicePath with
+     * Service-Information/IN-Information/Auth-Information/Auth-UserState returns null.
      */
     IN_AUTHINFO_AUTH_RESULTCODE("Service-Information/IN-Information/Auth-Information/Auth-ResultCode",
             "//Service-Information/IN-Information/Auth-Information/Auth-ResultCode/"),
@@ -487,7 +499,8 @@
     /**
      * The last constant ends with a comma, which Java allows before this semicolon. A new constant
      * can be appended here without editing the line above. The semicolon is required because
-     * fields and a constructor follow.
+     * fields, a constructor, methods and the static lookup tables follow. The tables are built
+     * from values(), so an appended constant is found by the lookups without further changes.
      */
     ;
 
@@ -495,7 +508,9 @@
      * Path with no leading or trailing slash, whose segments are element names joined by "/".
      * Every constant sets a three- or four-segment value. The field is package-private and not
      * final, so code in the same package can reassign it. Because each constant is a single shared
-     * instance, such a change would be seen by every user.
+     * instance, such a change would be seen by every user. fromServicePath keeps the value from
+     * class initialisation, so it would not follow such a reassignment. findUnder reads the field
+     * as it stands at the time of the call.
      */
     String servicePath;
     /**
@@ -503,6 +518,7 @@
      * elements at any depth from the document root, not only a root-level Service-Information. The
      * trailing slash is part of every stored value, so anything that joins text onto it starts
      * directly after that slash. The field is package-private and non-final, like servicePath.
+     * fromXPath likewise keeps the value from class initialisation.
      */
     String xPath;
 
@@ -530,4 +546,63 @@
     public String getXPath() {
         return xPath;
     }
+
+    /**
+     * Constants keyed by servicePath. An enum constructor cannot refer to static fields of its own
+     * type, so this table is filled by the static block below, after every constant exists. Keys
+     * are compared with String.equals, so letter case counts.
+     */
+    private static final Map<String, EDCC_CCR_SERVINFO_IN> BY_SERVICE_PATH =
+            new HashMap<String, EDCC_CCR_SERVINFO_IN>();
+    /**
+     * Constants keyed by xPath, including the leading "//" and the trailing "/".
+     */
+    private static final Map<String, EDCC_CCR_SERVINFO_IN> BY_XPATH =
+            new HashMap<String, EDCC_CCR_SERVINFO_IN>();
+
+    static {
+        for (EDCC_CCR_SERVINFO_IN e : values()) {
+            BY_SERVICE_PATH.put(e.servicePath, e);
+            BY_XPATH.put(e.xPath, e);
+        }
+    }
+
+    /**
+     * Returns the constant whose servicePath equals the argument exactly, or null if there is
+     * none or the argument is null. No slashes are trimmed and case is not folded, so
+     * Service-Information/IN-Information/Card-PIN gives IN_CARD_PIN, while the same text with a
+     * trailing "/" gives null.
+     */
+    public static EDCC_CCR_SERVINFO_IN fromServicePath(String servicePath) {
+        return BY_SERVICE_PATH.get(servicePath);
+    }
+
+    /**
+     * Returns the constant whose xPath equals the argument exactly, or null if there is none or the
+     * argument is null. The argument must carry the leading "//" and the trailing "/" as stored.
+     */
+    public static EDCC_CCR_SERVINFO_IN fromXPath(String xPath) {
+        return BY_XPATH.get(xPath);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose servicePath lies strictly below the given
+     * group path, for example Service-Information/IN-Information/Card-Info. A trailing "/" on the
+     * argument is optional. A constant whose path equals the group path itself is not included.
+     * The comparison is case-sensitive. A null argument or an unknown group gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<EDCC_CCR_SERVINFO_IN> findUnder(String groupPath) {
+        List<EDCC_CCR_SERVINFO_IN> result = new ArrayList<EDCC_CCR_SERVINFO_IN>();
+        if (groupPath == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String prefix = groupPath.endsWith("/") ? groupPath : groupPath + "/";
+        for (EDCC_CCR_SERVINFO_IN e : values()) {
+            if (e.servicePath.startsWith(prefix)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
